The answers from this sidebar's delete confirmation and item setup dialog are not tied to the sidebar that asked. The delete branch never compares the sidebar id in the answer with the fragment's own id. The setup branch checks only the "parent" marker. An editor for a different sidebar that receives the same answer would delete or overwrite one of its own rows. Both answers also act on a position recorded when the dialog opened. Each answer should reach only the editor for its sidebar, and should change the row that belongs to the item the user chose.

Two kinds of dialog answers come back to this fragment through its EventQueue. The first is the DialogInfoEvent for a delete confirmation. If the answer is positive and the dialog id is one of the five delete title strings, the branch reads "sidebarId", "sidebarItemId", "sidebarItemIndex" and "class" from the extras. It then calls DBManager.deleteSidebarItem, calls mAdapter.removeItem(index) and posts an UpdateSidebarEvent. The second is the DialogSidebarItemChangedEvent from a setup dialog. When the extras carry "parent" equal to R.id.rvSidebar, it calls mAdapter.replaceItem(ev.index, …) and notifyItemChanged(ev.index).

The comment in onCreate says the branches filter by sidebar id, so that results meant for another sidebar are ignored. The shortcut list branch and the add app or contact branch do check this. The delete branch reads the sidebar id from the extras but never compares it with getArguments(). It only uses that id for the UpdateSidebarEvent. The setup branch never looks at a sidebar id, and the setup dialogs are not given one. The "parent" marker is the same value for every instance of this fragment, so it cannot tell two sidebars apart.

The pager fragment builds one of these editors per sidebar id, so editors for several sidebars can exist in the app. Whether two of them receive bus events at the same moment depends on when the EventQueue registers, and I still have to check that. If they do, the results are easy to work out. Say a confirmation for sidebar 9 deletes App id 42 at index 2, and an editor for sidebar 7 is also alive. That editor calls deleteSidebarItem with its own item list, removes its own row 2 and posts UpdateSidebarEvent(9). The setup branch is worse: the editor for sidebar 7 would put sidebar 9's item into its row 3.

Both branches also trust a position taken when the dialog opened. For the delete, showDeleteItemQuestion stores mAdapter.getItems(false).indexOf(item). For the setup, onSidebarItemClicked passes pos into DialogSidebarItem.create. If the list changes before the answer is handled, that position can name another row. This happens when the adapter is rebuilt from the database in onViewInjected, or when an event that was queued earlier, such as another delete confirmation, is applied first. In the delete case the database removes the right item by class and id, but the adapter removes whatever sits at the old index. Afterwards the list and the database disagree.

I fix both problems the same way: each dialog carries enough to identify its origin and its item. The delete confirmation already stores "sidebarId", "sidebarItemId" and "class". I give the two setup dialogs, for folders and for apps, shortcuts and widgets, the same three extras next to "parent". Each branch then compares the sidebar id in the extras with its own argument, and it finds the row again by class and id at the moment the answer is handled.

For the lookup I add a small private helper that walks mAdapter.getItems(false) and returns the first index whose item has the same class and id, or -1. Both parts have to match. The items come from separate tables (App, Folder, Widget, Shortcut, CustomItem), so an id is probably unique only within one type. The delete path already depends on this, since it hands both the class and the id to deleteSidebarItem. I compare classes with == against item.getClass(), the value showDeleteItemQuestion already stores. A missing "class" extra gives null, matches nothing and is ignored.

I considered two other fixes. One is to keep the index and only check that the item at that index still has the expected id. That still fails whenever the item has moved, and the old index gives nothing useful at that point. The other is to use indexOf on the result item. That depends on how the table classes implement equals, and the setup result is probably a fresh object. Matching by class and id uses only values this file already writes and reads. The setup event's own ev.index is no longer read here, though the dialog itself may still use it. DialogSidebarItem.create keeps its pos argument unchanged.

With the lookup in place, "sidebarItemIndex" has no reader, so showDeleteItemQuestion stops writing it. The comment above that code claims the index is used unchanged, and that is no longer true, so I rewrite it. The file header says the setup result replaces the item by position, which is also no longer true, so I rewrite that too. The helper uses mAdapter, which exists only after onViewInjected. The comment on mAdapter already warns that the event branches depend on it, so nothing changes in that respect.

Edge cases. In the delete branch, if the item is no longer in the adapter, I skip the database delete, the removal and the update post. Otherwise removeItem(-1) would probably throw, and deleteSidebarItem would run on a list that does not contain the item. A confirmation for another sidebar does nothing in this instance, because the editor that asked the question handles it. A negative answer is still ignored, as it was. In the setup branch, a result whose item cannot be found is dropped rather than written over an unrelated row. The folder case still arrives in ev.folderItem and is cast to ISidebarItem as before, only at the position found by the lookup.

The comparison reads the fragment's own id through getArguments().getLong("sidebarId"), which the shortcut list branch and the add app or contact branch already do. For setup answers I also require containsKey("sidebarId"), so a setup dialog opened elsewhere that happens to use the same parent marker cannot match by chance. The delete branch does not need that check, because it is only reached when the extras carry "sidebarItemId", and showDeleteItemQuestion always writes the sidebar id along with it.

Take the example again under the new lines. The confirmation for sidebar 9 reaches the editor for sidebar 7, which finds 9 != 7 and does nothing. The editor for sidebar 9 looks up App id 42, finds it at index 2 if it is still there (or at index 1 if the list has shifted), removes that row and posts UpdateSidebarEvent(9). A setup result for Folder id 5, opened at pos 3 but now at position 4, replaces row 4 and redraws row 4, where before it replaced and redrew row 3.

A test should open a delete confirmation in one sidebar's editor and deliver the positive answer to editors for two sidebars. The editor for the other sidebar must keep all its rows and post nothing. A second test should move the target item to a new position before the answer arrives, for both the delete and the setup result, and check that the row holding the item is the one removed or replaced. A third should check that an answer naming an item the adapter no longer holds changes neither the adapter nor the database.

@@ -4,8 +4,9 @@
  * rather than kept in a field. Add and delete actions open dialogs, and their results return as
  * bus events to an EventQueue. That queue writes to the database, updates the adapter and posts
  * UpdateSidebarEvent with the sidebar id. Tapping an item opens a popup menu, which leads either
- * to a delete confirmation or to a setup dialog whose result replaces the item in the adapter by
- * position.
+ * to a delete confirmation or to a setup dialog. Both dialogs carry the sidebar id and the item's
+ * class and id, so their answers are ignored by other sidebars and act on the row the item holds
+ * when the answer arrives.
  */
 package com.valdano.everywherelauncher.fragments.setttings.single;
 
@@ -161,15 +162,22 @@
                             {
                                 long sidebarId = ev.extras.getLong("sidebarId");
                                 long id = ev.extras.getLong("sidebarItemId");
-                                int index = ev.extras.getInt("sidebarItemIndex");
                                 Class cls = (Class) ev.extras.getSerializable("class");
-                                // The database row is removed first, using the class and id stored
-                                // in the extras. Then the adapter row at the index recorded when
-                                // the question was shown is removed. The sidebar id here comes
-                                // from the extras, not the arguments.
-                                DBManager.deleteSidebarItem(mAdapter.getItems(false), cls, id);
-                                mAdapter.removeItem(index);
-                                BusProvider.getInstance().post(new UpdateSidebarEvent(sidebarId));
+                                // A confirmation asked for another sidebar is left to that
+                                // sidebar's fragment.
+                                if (sidebarId == getArguments().getLong("sidebarId"))
+                                {
+                                    // The row is found again by class and id, so the row the item
+                                    // holds now is removed. If the item is no longer listed,
+                                    // nothing is deleted.
+                                    int index = findItemIndex(cls, id);
+                                    if (index != -1)
+                                    {
+                                        DBManager.deleteSidebarItem(mAdapter.getItems(false), cls, id);
+                                        mAdapter.removeItem(index);
+                                        BusProvider.getInstance().post(new UpdateSidebarEvent(sidebarId));
+                                    }
+                                }
                             }
                         }
                     }
@@ -185,21 +193,29 @@
                 else if (event instanceof DialogSidebarItem.DialogSidebarItemChangedEvent)
                 {
                     DialogSidebarItem.DialogSidebarItemChangedEvent ev = (DialogSidebarItem.DialogSidebarItemChangedEvent) event;
-                    // Only setup dialogs marked with parent R.id.rvSidebar in onSidebarItemClicked
-                    // are applied here. The item at ev.index is replaced and only that row is
+                    // Only setup dialogs marked with parent R.id.rvSidebar and this sidebar's id
+                    // in onSidebarItemClicked are applied here. The row is found again by the
+                    // class and id stored in the extras, that item is replaced and only its row is
                     // redrawn. A changed folder arrives in folderItem instead of sidebarItem and
                     // is cast to ISidebarItem.
-                    if (ev.extras != null && ev.extras.containsKey("parent") && ev.extras.getLong("parent") == R.id.rvSidebar)
+                    if (ev.extras != null && ev.extras.containsKey("parent") && ev.extras.getLong("parent") == R.id.rvSidebar
+                            && ev.extras.containsKey("sidebarId") && ev.extras.getLong("sidebarId") == getArguments().getLong("sidebarId"))
                     {
-                        if (ev.sidebarItem != null)
+                        long id = ev.extras.getLong("sidebarItemId");
+                        Class cls = (Class) ev.extras.getSerializable("class");
+                        int index = findItemIndex(cls, id);
+                        if (index != -1)
                         {
-                            mAdapter.replaceItem(ev.index, ev.sidebarItem);
-                            mAdapter.notifyItemChanged(ev.index);
-                        }
-                        else if (ev.folderItem != null)
-                        {
-                            mAdapter.replaceItem(ev.index, (ISidebarItem) ev.folderItem);
-                            mAdapter.notifyItemChanged(ev.index);
+                            if (ev.sidebarItem != null)
+                            {
+                                mAdapter.replaceItem(index, ev.sidebarItem);
+                                mAdapter.notifyItemChanged(index);
+                            }
+                            else if (ev.folderItem != null)
+                            {
+                                mAdapter.replaceItem(index, (ISidebarItem) ev.folderItem);
+                                mAdapter.notifyItemChanged(index);
+                            }
                         }
                     }
                 }
@@ -561,10 +577,13 @@
                         case R.id.menu_setup_folder:
                             DialogSidebarItem dialogFolder = DialogSidebarItem.create((Folder) item, pos);
                             dialogFolder.createExtra();
-                            // The parent extra marks the dialog as opened from this list. The
-                            // DialogSidebarItemChangedEvent branch applies only results that carry
-                            // it.
+                            // The parent and sidebar id extras mark the dialog as opened from this
+                            // sidebar's list. The DialogSidebarItemChangedEvent branch applies only
+                            // results that carry both, and finds the row by class and id.
                             dialogFolder.getExtra().putLong("parent", R.id.rvSidebar);
+                            dialogFolder.getExtra().putLong("sidebarId", getArguments().getLong("sidebarId"));
+                            dialogFolder.getExtra().putLong("sidebarItemId", item.getId());
+                            dialogFolder.getExtra().putSerializable("class", item.getClass());
                             dialogFolder.show(getActivity());
                             break;
 
@@ -581,6 +600,9 @@
                             DialogSidebarItem dialog = DialogSidebarItem.create(item, pos);
                             dialog.createExtra();
                             dialog.getExtra().putLong("parent", R.id.rvSidebar);
+                            dialog.getExtra().putLong("sidebarId", getArguments().getLong("sidebarId"));
+                            dialog.getExtra().putLong("sidebarItemId", item.getId());
+                            dialog.getExtra().putSerializable("class", item.getClass());
                             dialog.show(getActivity());
                             break;
                     }
@@ -636,12 +658,29 @@
         dialogInfo.createExtra();
         dialogInfo.getExtra().putLong("sidebarId", sidebarId);
         dialogInfo.getExtra().putLong("sidebarItemId", item.getId());
-        // The index is taken from the adapter's list now and used unchanged when the user
-        // confirms. The class is stored so deleteSidebarItem receives the item's type along with
-        // its id.
-        dialogInfo.getExtra().putInt("sidebarItemIndex", mAdapter.getItems(false).indexOf(item));
+        // No position is stored: the answer finds the row again by the item's class and id, so it
+        // removes the row the item holds when the user confirms. The class also tells
+        // deleteSidebarItem which type the id belongs to.
         dialogInfo.getExtra().putSerializable("class", item.getClass());
         dialogInfo.show(getActivity());
+    }
+
+    /**
+     * Returns the current adapter position of the item with the given class and id, or -1 if the
+     * adapter no longer lists it. Ids come from separate tables, so class and id are matched
+     * together.
+     */
+    private int findItemIndex(Class cls, long id)
+    {
+        for (int i = 0; i < mAdapter.getItems(false).size(); i++)
+        {
+            ISidebarItem current = mAdapter.getItems(false).get(i);
+            if (current.getClass() == cls && current.getId() == id)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
